For a logged-in user, the comment footer under a video is missing entirely until the comment count is a result, and then it appears at full height. Whatever shares the layout with it is pushed around at that moment. The footer should occupy its final space and show its background from the start, with the avatar and hint box still appearing only once the count is available.

For a logged-in user, the footer depends on a single `else if`: it composes the `Row` only when `commentCountState.value` is a `CountState.Result`. No branch handles a logged-in user in any other count state, so the function emits nothing and the caller's `modifier` is not applied to anything. When the state becomes `Result`, a full-width bar of `Dimens.ChatroomContainer.footerHeight` enters the layout in one step. A parent that places content above or beside the footer then has to measure again with less room, which the user sees as a jump.

Take a logged-in user whose count is still pending. Under the present lines the footer has height 0, and when the count arrives it becomes `footerHeight`. Under the new lines it is `footerHeight` high with the `common_wh` background in both states, and only the contents of the bar change. With a `Result` from the first composition, the `Row` gets the same modifier chain as today: the caller's modifier, full width, fixed height, background, then the horizontal padding. That case therefore looks the same as before.

I considered dropping the count check and showing the avatar and hint box straight away, since that would also keep the height stable. However, the existing comment says the footer is shown only when there is comment data, and an active hint box would let the user send `ShowMsgTextField` before the count is known. Reserving the space fixes the jump without changing when commenting becomes possible. So the pending bar is a plain `Spacer` with no click handling, and it sends no event.

The two states must agree on size and background, otherwise a smaller jump would remain. I therefore build the shared part of the modifier once, as `footerModifier`, and use it for both the `Spacer` and the `Row`. Splitting the chain before `padding` keeps the order of the modifiers, so the background still covers the full width. After drawing the `Spacer` I return early, so `koinInject()` still runs only when the `Row` is about to be drawn and the row's code keeps its indentation. The header comment says that nothing is drawn in the pending case, so it has to change as well.

One consequence needs checking: if `CountState` has a value for a failed load, the empty bar stays on screen for as long as that state lasts, where today there is nothing. I accept that, because the bar is inert and the layout stays stable if a later attempt succeeds. A Compose UI test should render a logged-in board with a count that is not a `Result`, and assert that the footer has `footerHeight` and no hint text. It should then switch the state to `Result` and assert that the height is the same and the hint is present.

@@ -3,8 +3,9 @@
  * When the user is not logged in, it shows a padded login button that sends
  * VideoOverlayClickEvent.Login. When the user is logged in and the comment count state is a
  * Result, it shows a full-width row with the member avatar and a rounded hint box that sends
- * ShowMsgTextField when tapped. In every other case, such as a logged-in user whose count is not
- * yet a Result, it draws nothing. All taps go to the caller only through onClickEvent.
+ * ShowMsgTextField when tapped. While a logged-in user's count is not a Result, it draws the same
+ * bar with nothing in it, so the layout does not jump when the row appears. All taps go to the
+ * caller only through onClickEvent.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -68,17 +69,27 @@
             )
         )
     }
-    // 已登入且有留言資料才顯示 footer
-    else if (commentBoardState.commentCountState.value is CommentBoardState.CountState.Result) {
-        // The member provider is injected only in the logged-in branch, and the avatar URL uses an
+    // 已登入顯示 footer，有留言資料才顯示內容
+    else {
+        // The empty bar and the filled row share this modifier, so both take the same space and
+        // the surrounding layout stays still when the count state changes.
+        val footerModifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.ChatroomContainer.footerHeight)
+            .background(colorResource(id = R.color.common_wh))
+
+        // 尚無留言資料時只保留 footer 空間，不可點擊
+        if (commentBoardState.commentCountState.value !is CommentBoardState.CountState.Result) {
+            Spacer(modifier = footerModifier)
+            return
+        }
+
+        // The member provider is injected only when the row is drawn, and the avatar URL uses an
         // elvis fallback, so the argument stays non-null when getMemberInfo returns null.
         val ettMember: IEtMemberX = koinInject()
         // 評論輸入按鈕欄位
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(Dimens.ChatroomContainer.footerHeight)
-                .background(colorResource(id = R.color.common_wh))
+            modifier = footerModifier
                 .padding(
                     horizontal = CommonMargin.m4
                 ),
